The row binding in the settlement account label adapter is hard to read and easy to get wrong. `getView` fetches the same label from the list again for every row part, and reads the remark twice inside one condition. Each visual state is spelled out as a full if/else that differs only in one argument. Holder setup is also spread across the view method. The rows should look and behave exactly as they do now, with one lookup per row and a binding that is short enough to check at a glance.

Right now `getView` calls `accountLabelList.get(position)` once for the default marker, once for the name, three times for the remark and once for the selected flag. That is six list lookups for a single row. Every one of them returns the same `AccountLabel`, because nothing between them touches the list. The repetition adds nothing. It makes the remark condition in particular long, and a reader has to confirm that each call really uses `position` and not some other index.

The three visual states follow one pattern. The marker is set with an if/else whose branches differ only in `View.VISIBLE` or `View.GONE`. The selection image is set with an if/else whose branches differ only in `R.mipmap.cos_hyk_select_true` or `R.mipmap.cos_hyk_select_false`, and the else branch even has a stray blank line. The note is an if/else where both branches set visibility, and only the first also sets text. Each of these reduces to one call with a conditional argument.

The inflation branch also carries five lines of holder wiring: construct an empty holder, then assign four fields through `findViewById`. The holder class exists only to remember those four views, so the lookups fit naturally in its own constructor. The adapter then makes one call, and `getView` keeps only the recycle-or-inflate decision.

My plan has four parts. First, a small private typed accessor that `getItem` and `getView` both use. Second, a holder constructor that takes the inflated row. Third, a single local `accountLabel` read once at the top of the binding. Fourth, ternaries for the marker and the image. For the note I keep an `if` around `setText`, because the present code only sets text when there is a remark. When the remark is null or empty, it leaves the old text in the hidden view. Calling `setText(remark)` unconditionally would behave differently, since it would write null or "" into a GONE view. That is harmless on screen, but it is still a behaviour change I have no reason to make. I compute `hasRemark` once and use it for both the guarded `setText` and the visibility. The remark is read into a local `String`. Since the present code calls `.equals("")` on it and passes it to `setText`, it is probably declared as a `String` in `AccountLabel`. That is worth confirming when it compiles.

I considered a helper like `bindVisibility(View, boolean)` shared by the marker and the note. It would hide a one-line call behind a method name and save almost nothing. The ternary keeps each row part readable in place. I also considered making `getItem` return `AccountLabel` through a covariant return. `BaseAdapter` allows that, but it changes the public signature callers see. A private accessor gives the typed read without touching anything external. `getItem` keeps returning `Object`, and it returns the same instance it returns today.

The holder is a non-static inner class with only package visibility. Giving it a constructor that takes a `View` removes its implicit no-argument constructor. Building one from outside would already require an adapter instance, and the adapter itself is the only sensible creator. So I expect nothing else depends on the old form, but a quick search should confirm it. The field names stay exactly as they are, because the binding code reads them.

The order of operations in the binding stays as it is: marker visibility, then name text, then the note's text and visibility, then the image. The note still receives `setText` before `setVisibility`, as in the present branch. Only the repeated fetching and the duplicated branch bodies go away.

Boxed flags need a thought. If `getIsDefault` or `getIsSelected` return `Boolean` rather than `boolean`, both the present `if` and the new ternary unbox the value. A null flag fails in the same place and in the same way either way, so nothing changes there. The ternary on the image chooses between two int resource constants, so no unboxing or widening surprises arise.

Here is a concrete row. Take an item with default true, name "A", remark "" and selected false, bound into a recycled row that previously showed a note. Today the first branch sets the marker VISIBLE and the name to "A". The remark condition is false because `"".equals("")`, so the note goes GONE without its text being touched, and the image becomes `cos_hyk_select_false`. Under the new lines, `getIsDefault()` is true, so the marker is VISIBLE. `hasRemark` is false, so `setText` is skipped and visibility is GONE, and the image ternary picks `cos_hyk_select_false`. The result is identical, including the untouched stale note text.

A second row shows the recycling case. An item with default false, remark "x" and selected true lands in a row whose note was GONE. Today the marker goes GONE, the note text becomes "x" and visibility returns to VISIBLE, and the image becomes `cos_hyk_select_true`. With the new lines `hasRemark` is true, so `setText("x")` runs and visibility is VISIBLE, the marker ternary yields GONE, and the image ternary yields the true resource. Recycling still restores the note, as the comment promises. I fold that promise into the note comment, since the separate else branch that held it disappears.

Comments need care. The line saying each row part "is set in both branches" would be wrong once the branches become ternaries. I rephrase it to say that each part is set for every item whatever its value, which is the actual guarantee against stale state. The inflation comment now says the holder looks up the views, and the holder's Javadoc mentions that it does so when it is constructed. The class header remains accurate: every state is still read from the `AccountLabel` on each call, and the adapter still keeps no selection of its own.

A test should pin the exact pairs above. It binds a row for a default item with a remark and a selected flag, rebinds the same recycled view for a non-default item with an empty remark and no selection, and binds it once more with a remark. It then asserts marker visibility, note visibility and text, and the image resource after each call. It should also check that `getItem(position)` returns the same instance as `accountLabelList.get(position)`. Both settlement screens construct five of these adapters over their own lists. They pass the list and rely on redraws to reflect flag changes, and that contract is untouched because the list is still held by reference and read on every bind.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return accountLabelList.get(position);
+        return getAccountLabel(position);
     }
 
     @Override
@@ -51,56 +51,52 @@
         return position;
     }
 
+    /**
+     * Returns the label at this position already typed, so getView reads it once instead of
+     * fetching it again from the list for every row part.
+     */
+    private AccountLabel getAccountLabel(int position) {
+        return accountLabelList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         SettlementAccountItemHolder holder;
-        // Only a new row is inflated and has its four child views looked up; a recycled row takes
-        // its holder back from the tag.
+        // Only a new row is inflated and has its four child views looked up by the holder; a
+        // recycled row takes its holder back from the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.settlement_pay_item, null);
-            holder = new SettlementAccountItemHolder();
-            holder.iv_settlement_pay_item = convertView.findViewById(R.id.iv_settlement_pay_item);
-            holder.tv_settlement_pay_item_mr = convertView.findViewById(R.id.tv_settlement_pay_item_mr);
-            holder.tv_settlement_pay_item_name = convertView.findViewById(R.id.tv_settlement_pay_item_name);
-            holder.tv_settlement_pay_item_note = convertView.findViewById(R.id.tv_settlement_pay_item_note);
+            holder = new SettlementAccountItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SettlementAccountItemHolder) convertView.getTag();
         }
-        // Each row part is set in both branches, because a recycled row still carries the marker,
-        // note and image of the item it showed before.
-        if (accountLabelList.get(position).getIsDefault()) {
-            holder.tv_settlement_pay_item_mr.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_settlement_pay_item_mr.setVisibility(View.GONE);
+        final AccountLabel accountLabel = getAccountLabel(position);
+        // Each row part is set for every item, whatever its value, because a recycled row still
+        // carries the marker, note and image of the item it showed before.
+        holder.tv_settlement_pay_item_mr.setVisibility(accountLabel.getIsDefault() ? View.VISIBLE : View.GONE);
+
+        holder.tv_settlement_pay_item_name.setText(accountLabel.getAccountLabelName());
+        // A null or empty remark hides the note line instead of leaving a blank gap. For example,
+        // remark "" gives GONE, while remark "x" sets the text and shows it. VISIBLE is set again
+        // for a remark, so a recycled row that once hid its note shows it again.
+        final String remark = accountLabel.getRemark();
+        final boolean hasRemark = remark != null && !remark.equals("");
+        if (hasRemark) {
+            holder.tv_settlement_pay_item_note.setText(remark);
         }
-
-        holder.tv_settlement_pay_item_name.setText(accountLabelList.get(position).getAccountLabelName());
-        // A null or empty remark hides the note line instead of leaving a blank gap. For example,
-        // remark "" gives GONE, while remark "x" sets the text and shows it.
-        if (accountLabelList.get(position).getRemark() != null && !accountLabelList.get(position).getRemark().equals("")) {
-            holder.tv_settlement_pay_item_note.setText(accountLabelList.get(position).getRemark());
-            holder.tv_settlement_pay_item_note.setVisibility(View.VISIBLE);
-        } else {
-            // The branch above restores VISIBLE, so a recycled row that once hid its note shows
-            // it again when the new item has a remark.
-            holder.tv_settlement_pay_item_note.setVisibility(View.GONE);
-        }
+        holder.tv_settlement_pay_item_note.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 
         // Only the image follows the item's selected flag; this adapter sets no click listener, so
         // changing the flag is left to the caller.
-        if (accountLabelList.get(position).getIsSelected()) {
-            holder.iv_settlement_pay_item.setImageResource(R.mipmap.cos_hyk_select_true);
-        } else {
-            holder.iv_settlement_pay_item.setImageResource(R.mipmap.cos_hyk_select_false);
-
-        }
+        holder.iv_settlement_pay_item.setImageResource(accountLabel.getIsSelected()
+                ? R.mipmap.cos_hyk_select_true : R.mipmap.cos_hyk_select_false);
 
         return convertView;
     }
 
     /**
-     * Holds the four child views, found once for each inflated row.
+     * Holds the four child views, found once for each inflated row when the holder is built.
      */
     class SettlementAccountItemHolder {
         ImageView iv_settlement_pay_item;
@@ -108,5 +104,11 @@
         TextView tv_settlement_pay_item_name;
         TextView tv_settlement_pay_item_note;
 
+        SettlementAccountItemHolder(View row) {
+            iv_settlement_pay_item = row.findViewById(R.id.iv_settlement_pay_item);
+            tv_settlement_pay_item_mr = row.findViewById(R.id.tv_settlement_pay_item_mr);
+            tv_settlement_pay_item_name = row.findViewById(R.id.tv_settlement_pay_item_name);
+            tv_settlement_pay_item_note = row.findViewById(R.id.tv_settlement_pay_item_note);
+        }
     }
 }
